Each category carries a seq, but nothing in the category model applies it, so any code that shows a list has to sort it for itself. Categories gathered from more than one place can also repeat a name, even though the name is the table's row id. Such repeats appear twice, each with only part of the modules or texts.

Categories should have a defined display order by seq. It should also be possible to turn any collection of them into an ordered list with one entry per name, losing no modules or texts and leaving the categories passed in untouched. Stored rows and parcels must stay as they are.

The category model has two facts about itself that it never acts on. One is seq, a plain int column whose accessors just pass the number through. The other is the name, which the header comment describes as the row id. Together they say where a category belongs in a list and which category it is, yet the class extends BaseDaoEnabled and implements Parcelable and nothing more. It offers neither an order nor a way of reconciling two entries that mean the same category.

That matters because categories reach the program by more than one route. ModuleDao builds them from raw result columns and keeps them in a map keyed by getSeq, adding one only when that seq is absent, while GetWidgets takes a whole list of them through setCategories. Any screen that wants both, or wants either one sorted, has to write the same sorting and matching code itself, and two such copies would probably drift apart.

A concrete input shows the gap. Take three categories in this order: "tools" with seq 5, a null alias, icon "t.png" and one module m2; "maps" with seq 2; and "tools" again with seq 1, alias "Tools", an empty icon and one module m1. Today the class has nothing to offer here. The list stays three long, in arrival order, with "tools" showing twice, once without its alias and once without its icon. If both "tools" entries are saved, they compete for a single row key.

With the new behaviour the same input gives two entries. Sorting by seq yields "tools" 1, "maps" 2, "tools" 5. The first "tools" takes position zero, "maps" follows, and the last one is combined into position zero. The outcome is "tools" with seq 1, alias "Tools", icon "t.png" and modules m1 then m2, followed by "maps" exactly as it came in.

For the order itself I make CategoryInfo Comparable on seq. A separate comparator would work too, but seq is the only ordering field the class has, so there is no second candidate that would deserve equal standing. With a natural order, Collections.sort simply works, both for the new operation and for anyone who only wants sorting. I write the comparison out with explicit less-than and equality checks instead of subtracting, because a subtraction can overflow when seq values are far apart and then report the wrong sign.

Two categories with different names but the same seq compare as zero. I considered breaking the tie by name, but that would impose an alphabetical order nobody has asked for. Collections.sort is stable, so with seq 3 on both "a" and "b" they stay in the order they were passed. The price is that the natural order is not consistent with equals, and a sorted set would treat those two as one. That deserves a comment on the comparison, since it is an easy trap.

Sorting before combining, and not after, keeps the rest simple. Once the entries are in order, the first one seen for a name is the one with the lowest seq, so it settles both the position and the seq of the combined category. No second sort is needed, because a combined entry replaces its predecessor in place with the same seq. A map from name to position in the result is enough to find that predecessor, including when a third or fourth entry with the same name turns up.

The other rule to settle is which texts survive. The entry with the lowest seq has priority, and its alias, icon and summary are kept wherever they have content; a null or empty value is filled from the later entry. In the example this is why the empty icon on the seq 1 entry gives way to "t.png". Treating the empty string like null seems right, since neither gives a screen anything to show. I cannot do the same for seq: it is an int, so zero may be a real value or just unset, and guessing between them would be worse than taking the lowest.

Modules are joined, not chosen. The first list is copied whole and anything from the second that is not already present is appended, so order within each source survives. Presence is decided by contains, which relies on however ModuleInfo defines equality; if it only has identity, the same module loaded twice as two objects will appear twice, and that is worth checking. The check does at least cover the same category object being passed twice, which would otherwise double its own modules.

A null module list needs some care. The header says the modules live only in memory, so a category read from the table probably arrives with null there, meaning not loaded as opposed to empty. If both sides are null the combined list is null as well, which preserves that distinction. If only one side is null, the result is a copy of the other.

I don't want the operation to alter what it is given. The categories may still be held by a response object or a screen, and growing one of their module lists behind the holder's back would be a nasty surprise. So combining builds a fresh CategoryInfo, and the incoming collection is copied before sorting. Entries with a unique name are handed back as the same instances, as there is nothing to change in them. One consequence belongs in the comment: a combined category is a new object with no DAO attached, so BaseDaoEnabled calls on it need one set first.

Categories without a name are the remaining special case. With a null or empty name there is no evidence that two entries mean the same thing, and a map would happily fold all of them together under one key. I let each of them pass through separately in its sorted position. Null entries in the collection are not accepted; they have no seq to sort by, and the comment says so in place of silently dropping data.

Nothing about persistence or parceling needs to move. There is no new field, the seq column keeps its name and annotation, and the typed list of modules is still read with ModuleInfo.CREATOR. The parameter is a Collection and not a List, so the values of a map keyed by seq can go in directly. Apart from this, the header comment should mention the new responsibility, and seq should state that lower values come first.

A test should pin down the three-entry example above, including the module order, and confirm that the input list and both original "tools" objects are unchanged afterwards. Further cases should cover equal seq values keeping arrival order, two unnamed entries staying two, modules remaining null when both sides are null, the same instance passed twice not doubling its modules, and very large positive and negative seq values sorting correctly. An empty collection should give back an empty list.

@@ -2,7 +2,8 @@
  * Describes an app-list category that is both an ORMLite table row and a Parcelable. Its five
  * annotated columns go to CategoryTable with name as the row id, while the module list lives only
  * in memory and travels solely through parceling, written after the columns and read back with
- * ModuleInfo.CREATOR.
+ * ModuleInfo.CREATOR. Categories order themselves by seq, and lists gathered from several places
+ * can be brought into display order with same-named entries combined.
  */
 package com.branoro.map.sdk.model;
 
@@ -13,7 +14,12 @@
 import com.j256.ormlite.misc.BaseDaoEnabled;
 import com.j256.ormlite.table.DatabaseTable;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 应用列表 - 分类
@@ -21,7 +27,8 @@
  */
 
 @DatabaseTable(tableName = "CategoryTable")
-public class CategoryInfo extends BaseDaoEnabled<CategoryInfo, Integer> implements Parcelable {
+public class CategoryInfo extends BaseDaoEnabled<CategoryInfo, Integer> implements Parcelable,
+        Comparable<CategoryInfo> {
 
     /**
      * The string name is the table's identifier column, so two categories with the same name share
@@ -31,6 +38,9 @@
     private String name;
     @DatabaseField(columnName = "alias")
     private String alias;
+    /**
+     * Display position; categories with a lower value come first.
+     */
     @DatabaseField(columnName = "seq")
     private int seq;
     @DatabaseField(columnName = "icon")
@@ -51,6 +61,30 @@
 
     }
 
+    /**
+     * Returns the categories in display order with one entry per name. Same-named categories are
+     * combined into a new one, which has no DAO attached and sits at the lowest seq among them;
+     * all others are returned as the same instances. Unnamed categories are never combined.
+     * The collection and its categories are left unchanged; it must not contain null.
+     */
+    public static List<CategoryInfo> inDisplayOrder(Collection<CategoryInfo> categories) {
+        List<CategoryInfo> sorted = new ArrayList<CategoryInfo>(categories);
+        Collections.sort(sorted);
+
+        List<CategoryInfo> result = new ArrayList<CategoryInfo>(sorted.size());
+        Map<String, Integer> positions = new HashMap<String, Integer>();
+        for (CategoryInfo category : sorted) {
+            Integer position = isEmpty(category.name) ? null : positions.get(category.name);
+            if (position == null) {
+                positions.put(category.name, result.size());
+                result.add(category);
+            } else {
+                result.set(position, result.get(position).combineWith(category));
+            }
+        }
+        return result;
+    }
+
     public String getAlias() {
         return alias;
     }
@@ -97,6 +131,18 @@
 
     public void setSummary(String summary) {
         this.summary = summary;
+    }
+
+    /**
+     * Orders by seq alone, so different categories with the same seq compare as 0. This is not
+     * consistent with equals; do not rely on it in sorted sets or maps.
+     */
+    @Override
+    public int compareTo(CategoryInfo other) {
+        if (this.seq == other.seq) {
+            return 0;
+        }
+        return this.seq < other.seq ? -1 : 1;
     }
 
     @Override
@@ -127,6 +173,46 @@
         this.modules = in.createTypedArrayList(ModuleInfo.CREATOR);
     }
 
+    /**
+     * Builds a new category with this one's name and seq; texts that are empty here and modules
+     * that are missing here are taken from the other.
+     */
+    private CategoryInfo combineWith(CategoryInfo other) {
+        CategoryInfo combined = new CategoryInfo();
+        combined.name = this.name;
+        combined.alias = isEmpty(this.alias) ? other.alias : this.alias;
+        combined.seq = this.seq;
+        combined.icon = isEmpty(this.icon) ? other.icon : this.icon;
+        combined.summary = isEmpty(this.summary) ? other.summary : this.summary;
+        combined.modules = combineModules(this.modules, other.modules);
+        return combined;
+    }
+
+    /**
+     * Stays null when neither side has modules loaded.
+     */
+    private static List<ModuleInfo> combineModules(List<ModuleInfo> first, List<ModuleInfo> second) {
+        if (first == null && second == null) {
+            return null;
+        }
+        List<ModuleInfo> combined = new ArrayList<ModuleInfo>();
+        if (first != null) {
+            combined.addAll(first);
+        }
+        if (second != null) {
+            for (ModuleInfo module : second) {
+                if (!combined.contains(module)) {
+                    combined.add(module);
+                }
+            }
+        }
+        return combined;
+    }
+
+    private static boolean isEmpty(String text) {
+        return text == null || text.length() == 0;
+    }
+
     public static final Creator<CategoryInfo> CREATOR = new Creator<CategoryInfo>() {
         @Override
         public CategoryInfo createFromParcel(Parcel source) {
